Reconfiguring a module logger is not all-or-nothing. When the new settings cannot be applied, for example because maxIndex is not a number or the log file cannot be opened, the module's level has already changed and its existing file appender has already been removed and closed. The module is left writing to no file, and the stored configuration no longer matches what is running. A failed reconfiguration should throw as it does today, but leave the module's logger exactly as it was. A successful one should behave as now.

Today `config` works in a fixed order. It looks up the module's logger and sets its level at once. It then takes the appender named by `APPENDER_NAME` off the logger and closes it. Only after that does it read the strategy and build a `RollingFileAppender` or `DailyRollingFileAppender`. Both constructors open the file and can throw `IOException`. The rolling branch can also throw a `NumberFormatException` from `Integer.parseInt` on `maxIndex`. That branch closes its half-built appender and rethrows. Either failure leaves the method after the live logger has already changed, and before `configManager.addConfig` runs.

Two examples show the effect. Take a size strategy with `maxIndex` set to "ten". The current code sets the new level, removes and closes the old `moduleFile` appender, and then throws from `parseInt`. The module keeps logging at the new level but to no file at all. The manager still holds the old configuration, so the two disagree. Now take a time strategy where the directory beside the store file cannot be written. The same thing happens, only with an `IOException` from the `DailyRollingFileAppender` constructor.

The cause is simply that the step most likely to fail comes last, after the steps that change shared state. So the fix is to reorder. I will move the strategy handling into a private helper, `createAppender`, that builds and returns the `FileAppender`, or null when the strategy is neither type 1 nor type 2. It keeps the close-and-rethrow handling for a bad `maxIndex`, so a failed parse still leaks no open file. `config` calls the helper first. Only when that returns does it set the level, swap out the old appender, name and attach the new one, and record the configuration.

I considered a rollback instead: remember the old level and appender, and put them back in a catch block. That does not work cleanly. The old appender has been closed by then, and a closed log4j appender cannot be attached again and used. Opening the new one before touching anything avoids needing to undo anything.

The reorder does mean the old and new appenders hold the same `<module>.log` open at the same moment. That lasts from construction until the old one is closed a few statements later. Both open the file in append mode, so a line the old appender writes in that window still lands at the end of the file. The only remaining risk is the old appender rolling the file over within those few statements. I accept that, because the alternative is losing the module's file logging on every failed reconfiguration.

Some things stay exactly as they are. The file path, the layout pattern, the level rule (an unknown level becomes null, so the logger inherits its parent's) and the strategy type numbers are all unchanged. So are the exceptions `config` throws: the same `IOException` and the same runtime exception from a bad `maxIndex` reach the caller. A strategy of another type, or no strategy, still yields no file appender, and any existing one is still removed. The servlet that calls `config` therefore sees the same outcomes on success and the same exceptions on failure. The only difference is that the logger is untouched when it fails. The method comment gains a sentence saying so, because callers can rely on it.

The helper is private, so no caller-facing name changes. `getInstance`, `getLoggerConfigManager` and the signature of `config` stay the same. The logger, level and appender swap move into `config` just after the helper call. The old tail that attached the appender and recorded the configuration becomes a plain `return appender` in the helper.

A test should first configure a module with a size strategy, then call `config` again with `maxIndex` set to something non-numeric. It should assert that the exception still propagates, that the logger's level is still the first one, that `getAppender("moduleFile")` still returns the original appender, and that the manager still holds the first configuration. A second case should repeat this with a time strategy whose file cannot be opened, and check the same three things after the `IOException`.

@@ -41,9 +41,11 @@
    * Sets the level of the module's logger (an unknown level makes it inherit its parent's) and
    * replaces its file appender: a size strategy rolls by maxSize and maxIndex, a time strategy by
    * datePattern, any other has no file. The file is &lt;module&gt;.log beside the store file.
-   * Then records the configuration in the manager.
+   * Then records the configuration in the manager. The new file is opened before anything else
+   * changes, so when that fails (or maxIndex is not a number) the logger is left as it was.
    */
   public void config(ModuleLoggerConfiguration config) throws IOException {
+    FileAppender appender = createAppender(config);
     Logger logger = Logger.getLogger(config.getModuleName());
     Level level = Level.getLevel(config.getLevel());
     logger.setLevel(level == null ? null : level.toLog4j());
@@ -53,6 +55,18 @@
       logger.removeAppender(old);
       old.close();
     }
+    if (appender != null) {
+      appender.setName(APPENDER_NAME);
+      logger.addAppender(appender);
+    }
+    configManager.addConfig(config);
+  }
+
+  /**
+   * Opens the file appender the configuration's strategy asks for, or returns null when it asks
+   * for none. Nothing is left open when this throws.
+   */
+  private FileAppender createAppender(ModuleLoggerConfiguration config) throws IOException {
     LoggerStrategy strategy = config.getStrategy();
     String file = new File(configManager.getConfigFile().getAbsoluteFile().getParentFile(),
         config.getModuleName() + ".log").getPath();
@@ -75,10 +89,6 @@
     else if (strategy != null && strategy.getType() == 2) {
       appender = new DailyRollingFileAppender(layout, file, (String) strategy.getAttribute("datePattern"));
     }
-    if (appender != null) {
-      appender.setName(APPENDER_NAME);
-      logger.addAppender(appender);
-    }
-    configManager.addConfig(config);
+    return appender;
   }
 }
